The feedback detail screen shows each attached picture in a fixed 200 by 200 pixel box and offers no way to see it any larger. Feedback pictures are often screenshots, and at that size the text in them cannot be read, so neither the problem nor the reply that refers to it can be checked against the picture. Tapping a picture should show that picture filling the screen, and tapping it again or pressing back should return to the feedback. The small pictures should keep their present size and order, and leaving the screen must not leave an enlarged picture behind.

The screen builds one ImageView per entry in data.picture, adds it to imgLayout with layout parameters of 200 by 200, and asks ImageUtils.loadImage to fill it from item.originalPicture. Nothing else happens to the view: no click listener is attached, so a tap does nothing. The size is in raw pixels rather than density-scaled units, so the sharper the display, the smaller the picture looks to the eye.

The field name originalPicture suggests that the address already points at the full picture and not at a reduced copy. If so, the detail a reader wants is already within reach and is only being drawn too small. What is missing is a place to draw it larger, so I need no new data, no new field on the item and no new request to the server.

The obvious alternative is to raise the 200 to something bigger. I reject that because it only moves the problem: a tall phone screenshot needs close to the whole display to be legible, and several pictures at that size would swamp the time, content and reply that the screen exists to show. A separate activity for viewing would also work, but it needs a manifest entry and a layout of its own, which is a lot for one picture with no controls. A platform Dialog with the black, title-free, full-screen theme does the job from inside this class, and it handles the back key by itself.

Taking one case with numbers, suppose an item carries a 1080 by 1920 screenshot and the loader leaves ImageView's fit-centre behaviour alone. In the 200 by 200 box it is scaled by 200/1920 and comes out roughly 112 by 200, and tapping it today changes nothing. With the new behaviour the small view is the same, but a tap opens a dialog whose only content is an ImageView filling the window. On a 1080 by 2340 window the same screenshot is then drawn at 1080 by 1920, its full size, with black above and below.

Inside the dialog I set the scale type to FIT_CENTER explicitly, even though it is the platform default, because showing the whole picture is the point of the feature and the code should say so. I still have to check that ImageUtils.loadImage does not impose a crop of its own; the small views go through the same helper, so a crop there would probably carry over to the large view too. Since the view fills the window, a tap on the black margin closes the dialog just as a tap on the picture does. That also covers a picture that fails to load: the user sees whatever the loader leaves in the view and can still tap or press back to get out.

Two quick taps, or taps on two pictures at almost the same moment, could stack one dialog on another, and the user would then have to close twice. I keep the current dialog in a field and ignore a tap while that dialog is showing. Once it has been dismissed, isShowing returns false, so the next tap opens a fresh dialog with whichever picture was chosen. Building a new one each time is cheap and avoids a stale picture flashing up before the new one loads.

The dialog belongs to the activity's window, so if the activity is destroyed while it is open, for example by a rotation that recreates the screen, the platform reports a leaked window. Dismissing it in onDestroy, before the call to super, prevents that. Dismissing a dialog that is already closed is harmless, so the only check needed there is for the case where no picture was ever opened. I accept that an enlarged picture closes on such a recreation; the feedback itself is still there and the picture is one tap away.

The listener needs the item of its own loop pass, so the loop variable becomes final and the item is handed to the helper as it is. I use an anonymous View.OnClickListener rather than a lambda, which avoids relying on the language level of the build. The comment at the top of the file and the class description both summarise what the screen does, so both should mention the enlarged view.

A test should pin down that a feedback with two pictures still gets two child views in list order, that clicking the second opens a showing dialog for the second item, that clicking its content dismisses it, and that destroying the activity with the dialog open leaves it dismissed. A null picture list should still give an empty row and no dialog. FeedbackMsgFragment opens this screen through start with a context and the feedback item, and that call stays as it is.

@@ -1,14 +1,16 @@
 /*
  * Shows one feedback item passed in the intent: its time, content, contact phone, reply, reply
- * time and any pictures. Afterwards it reports the item as read if it was unread. onInitBundle
- * reads the "data" extra, and initData either fills the views or finishes when the extra is
- * missing.
+ * time and any pictures. Tapping a picture shows it over the whole screen. Afterwards it reports
+ * the item as read if it was unread. onInitBundle reads the "data" extra, and initData either
+ * fills the views or finishes when the extra is missing.
  */
 package com.ralvotro.ytt.main.page_min.msg.detail;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -25,7 +27,7 @@
 import callback.ResponseCallback;
 
 /**
- * 反馈详情：显示传入的反馈及回复，并标记为已读
+ * 反馈详情：显示传入的反馈及回复，并标记为已读；点击图片可全屏查看
  */
 public class FeedbackDetailActivity extends BaseXActivity {
 
@@ -33,6 +35,11 @@
      * Null when started without the "data" extra, which makes initData close the screen.
      */
     private FeedbackBean data;
+
+    /**
+     * The last enlarged picture that was opened, or null when none has been opened yet.
+     */
+    private Dialog pictureDialog;
 
     public static void start(Context context, FeedbackBean data) {
         Intent intent = new Intent(context, FeedbackDetailActivity.class);
@@ -62,11 +69,17 @@
         LinearLayout imgLayout = findViewById(R.id.feed_imgs);
         // Pictures are optional; a null list leaves the picture row empty.
         if (data.picture != null) {
-            for (ImageItem item : data.picture) {
+            for (final ImageItem item : data.picture) {
                 ImageView imageView = new ImageView(this);
                 // Each picture view is a fixed 200x200 pixels, added in list order.
                 imgLayout.addView(imageView, new LinearLayout.LayoutParams(200, 200));
                 ImageUtils.loadImage(imageView, item.originalPicture);
+                imageView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        showLargePicture(item);
+                    }
+                });
             }
         }
         // Unread items (read == 0) are reported with type 2 and this item's id.
@@ -84,4 +97,36 @@
     protected int getContentLayoutId() {
         return R.layout.activity_feedback_detail;
     }
+
+    /**
+     * Shows the picture over the whole screen. A tap or the back key closes it again.
+     */
+    private void showLargePicture(ImageItem item) {
+        // A second quick tap must not stack another dialog on the open one.
+        if (pictureDialog != null && pictureDialog.isShowing()) {
+            return;
+        }
+        final Dialog dialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        ImageView imageView = new ImageView(this);
+        imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        dialog.setContentView(imageView);
+        ImageUtils.loadImage(imageView, item.originalPicture);
+        dialog.show();
+        pictureDialog = dialog;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog must not outlive the window of this screen.
+        if (pictureDialog != null) {
+            pictureDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
